The trip-end body stores amounts that depend on one another, but nothing helps a caller keep them in step. The running distance, the charge for rem_km, the driver allowance, the GST total, the conv tax halves, the commission and the bill amount must each be worked out elsewhere, and a wrong one is sent unnoticed. Callers should be able to ask the model to fill in each of these from its parts, and to learn which of total_gst, bill_amount and commission disagree with theirs. Existing setters, defaults and JSON keys must behave exactly as now.

The class is a body of closing readings, fare parts, tax parts and settlement amounts, and every setter I am concerned with does one thing: it stores its argument. The comments are frank about the result. The one on closing_km says a caller computing distance must parse the reading itself, the one above the GST fields says nothing checks that total_gst is the sum of the other two, and the one on com_per says commission is not computed here.

That leaves the arithmetic to whoever fills the body. The end-trip screen builds one by hand, writing the same tax expression twice for conv_cgst and conv_sgst and summing the bill inline from a base rate, a distance charge, fees, a nightly allowance times days, minus a discount. Any other place that ends a trip probably has to repeat that, and a slip in one copy goes out as a plausible number.

The model already holds nearly all the operands, so I want the arithmetic to live beside them. What it lacks, such as the opening reading, a rate per km or an allowance per day, comes in as an argument. I do not want new fields for those, because a new field would become a new key in the body, and the receiving side probably does not expect one.

The tempting alternative is to make the setters clever, so that setting com_per recalculates commission. I reject it. The result would depend on the order of calls, and a caller that sets commission to 0.0 on purpose, as the end-trip screen does, could find it overwritten. Computing inside the getters is no better, since Gson reads the fields and would still write the stale value. So the plain setters stay as they are, and separate methods with an apply prefix do the work only when asked.

For distance, applyOpening_km takes the opening reading as text, because closing_km is text as well. Under the present lines, closing_km "12480" and an opening reading of "12310.4" give nothing until the caller parses and subtracts. Under the new lines the difference is 169.6, which rounds to 170 and is stored as the Integer actual_running_km. If either reading is not a plain number, or the closing one is lower than the opening one, the method returns false and leaves the distance alone, because a made-up distance is worse than none.

Parsing needs care. A bare BigDecimal constructor would accept signs and exponents, neither of which belongs on an odometer, and a large enough value would not fit an Integer. I accept one to nine digits with an optional decimal part, after trimming. That keeps the rounded distance within int range and means the conversion never throws on odd input.

For the charge beyond an included distance, applyRem_km stores the excess, floored at zero, and multiplies it by a rate. With 170 km run, 150 included and a rate of 12.5, rem_km becomes 20 and fare_rem_km becomes 250.0. With 100 km run both are zero. I am inferring that rem_km means the excess over an included distance; the names and the inline bill point that way, but it should be confirmed before a screen adopts the method.

The driver allowance is awkward because day_diff and total_driver_allownc are both strings. applyDriver_allownc writes both from a day count and a daily amount, so 2 days at 300.0 gives "2" and "600.00". I use plain two-decimal text and not the text of a double, since a double of ten million or more prints with an exponent. Zero days gives "0" and "0.00", which matters for the bill.

The bill is base_rate plus fare_rem_km plus the conv fees plus the allowance, less discout_amt, rounded to a whole number with Math.round just as the end-trip screen rounds its own sum. Take 1000.0, 250.5, 50.0, "600.00" and a discount of 100.0: the sum is 1800.5 and bill_amount becomes 1801.0. If base_rate is null or the allowance text is not a number, the method returns false and bill_amount keeps its value. Treating a missing base rate as zero would quietly underbill, whereas a null distance charge, fee or discount can fairly count as nothing. A discount larger than the parts gives a negative bill, as the inline sum would; I leave that policy to the caller.

For the conv halves, the screen takes the fee minus the fee divided by 109 times 100, which is 9 percent contained in the amount. I write it as fee times rate over 100 plus rate, with the rate passed in. A fee of 50.0 at 9 gives 450 over 109, so 4.13 in each half, and a fee of 109.0 gives 9.0. Half-up rounding cannot part from the existing formatting there, since a fee in whole cents never lands on an exact tie at that rate. Whether each half should be taken out separately is a tax question I am not settling, so the comment on the method says plainly what it does.

Commission is com_per percent of trip_fare to two decimals: 1234.56 at 10.0 gives 123.46. The header says trip_fare starts null, so the method has to answer false when an operand is missing. total_gst is simpler, the sum of its two halves, with a null half counted as zero. I do the sums in BigDecimal built from the double's own decimal text, so 0.1 plus 0.2 stays 0.3 before rounding.

Filling in values helps new code, but a caller that still sets everything by hand also needs a way to notice a slip. mismatchedKeys returns the JSON keys of total_gst, bill_amount and commission whose stored value is more than 0.01 from what the parts give. The tolerance absorbs tax halves that were rounded separately. If the parts are incomplete the key is skipped, because there is nothing to compare with; if the parts are present but the stored value is null, it is reported. With halves of 4.13 each and a total_gst of 9.0, today the body simply carries 9.0; the new method names total_gst. To keep filling and checking from drifting apart, both go through the same private derive methods.

I limit the check to those three because only they can be recomputed from fields in the body. The opening reading, the included distance and the rates are not kept, so the distance and the allowance cannot be verified afterwards. I also stay away from to_be_paid, your_erning and settment_amount: I do not know their formulas, and guessing at settlement figures would be worse than leaving them to the caller. The comments on closing_km, the GST fields and com_per stop being accurate once these methods exist, so they change along with the code.

Tests should pin the figures above, the false returns together with the untouched field, the zero floor on rem_km, and a bill with zero days. The check needs a case inside the tolerance, one outside it, one with missing parts and one with a null stored value. One more test should serialize a fresh instance and confirm that the set of keys has not grown, since that is the promise existing callers depend on.

@@ -5,12 +5,22 @@
  * own names and are left out when Gson includes only exposed fields. Many fields start at an empty
  * string or 0.0, so an unset value is still written. Others, such as package_rate, bill_amount and
  * trip_fare, start null, and Gson omits null fields under its default settings.
+ *
+ * The plain setters store what they are given. The apply methods work a dependent value out from
+ * the fields it rests on and store it, and mismatchedKeys names the stored values that disagree
+ * with those fields. None of them runs on its own, so nothing is filled in or checked unless a
+ * caller asks. Gson reads fields only, so these methods add no keys to the body.
  */
 package com.dormelor.paya.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestEndsModel {
 
 
@@ -28,8 +38,8 @@
     }
 
     /**
-     * closing_km is text while actual_running_km is an Integer, so a caller computing distance
-     * must parse the closing reading itself.
+     * closing_km is text while actual_running_km is an Integer; applyOpening_km parses the reading
+     * and stores the distance, so a caller need not parse it.
      */
     @SerializedName("closing_km")
     @Expose
@@ -43,6 +53,21 @@
         this.closing_km = closing_km;
     }
 
+    /**
+     * Sets actual_running_km to the distance from opening_km to closing_km, rounded to a whole
+     * number. Returns false and leaves actual_running_km alone when either reading is not a plain
+     * number or closing_km is below opening_km.
+     */
+    public boolean applyOpening_km(String opening_km) {
+        BigDecimal opening = toNumber(opening_km);
+        BigDecimal closing = toNumber(closing_km);
+        if (opening == null || closing == null || closing.compareTo(opening) < 0) {
+            return false;
+        }
+        actual_running_km = closing.subtract(opening).setScale(0, RoundingMode.HALF_UP).intValue();
+        return true;
+    }
+
     public Integer getRatingforprovider() {
         return ratingforprovider;
     }
@@ -166,9 +191,9 @@
 
 
     /**
-     * paya_cgst, paya_sgst and total_gst are stored independently, and nothing here checks that
-     * total_gst equals the sum of the other two, so callers that set them must keep them
-     * consistent.
+     * paya_cgst, paya_sgst and total_gst are stored independently, and the setters do not check
+     * that total_gst equals the sum of the other two. applyTotal_gst stores that sum, and
+     * mismatchedKeys reports total_gst when it holds something else.
      */
     @SerializedName("paya_cgst")
     @Expose
@@ -207,6 +232,18 @@
     }
 
     /**
+     * Sets total_gst to paya_cgst plus paya_sgst, to two decimals. A half that is null counts as
+     * zero.
+     */
+    public void applyTotal_gst() {
+        total_gst = deriveTotal_gst();
+    }
+
+    private Double deriveTotal_gst() {
+        return toMoney(amountOf(paya_cgst).add(amountOf(paya_sgst)));
+    }
+
+    /**
      * to_be_paid starts at 0.0 and is not computed from the fare or tax fields; whatever the
      * caller sets is what gets serialized.
      */
@@ -267,6 +304,19 @@
     }
 
     /**
+     * Sets day_diff to days and total_driver_allownc to days times allownc_per_day, both as text.
+     * The amount is written with two decimals and never with an exponent. Zero days gives a
+     * readable zero, which applyBill_amount needs for a trip without an allowance.
+     */
+    public void applyDriver_allownc(long days, double allownc_per_day) {
+        day_diff = String.valueOf(days);
+        total_driver_allownc = BigDecimal.valueOf(allownc_per_day)
+                .multiply(BigDecimal.valueOf(days))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * rem_km is an Integer with no default, unlike fare_rem_km, which starts at 0.0, so it stays
      * null and, under Gson's default settings, is dropped from the output until set.
      */
@@ -282,6 +332,17 @@
         this.rem_km = rem_km;
     }
 
+    /**
+     * Sets rem_km to the part of actual_running_km above included_km, never below zero, and
+     * fare_rem_km to rem_km times rate_per_km. Call it after actual_running_km is known; a null
+     * distance counts as zero.
+     */
+    public void applyRem_km(int included_km, double rate_per_km) {
+        int running_km = actual_running_km == null ? 0 : actual_running_km;
+        rem_km = Math.max(0, running_km - included_km);
+        fare_rem_km = toMoney(BigDecimal.valueOf(rate_per_km).multiply(new BigDecimal(rem_km)));
+    }
+
     @SerializedName("bill_amount")
     @Expose
     private Double bill_amount;
@@ -295,6 +356,34 @@
     }
 
     /**
+     * Sets bill_amount to base_rate, fare_rem_km, paya_conv_fees and total_driver_allownc added
+     * together, less discout_amt, rounded to a whole number. Returns false and leaves bill_amount
+     * alone when base_rate is null or total_driver_allownc is not a plain number. The other parts
+     * count as zero when null.
+     */
+    public boolean applyBill_amount() {
+        Double derived = deriveBill_amount();
+        if (derived == null) {
+            return false;
+        }
+        bill_amount = derived;
+        return true;
+    }
+
+    private Double deriveBill_amount() {
+        BigDecimal driver_allownc = toNumber(total_driver_allownc);
+        if (base_rate == null || driver_allownc == null) {
+            return null;
+        }
+        BigDecimal bill = amountOf(base_rate)
+                .add(amountOf(fare_rem_km))
+                .add(amountOf(paya_conv_fees))
+                .add(driver_allownc)
+                .subtract(amountOf(discout_amt));
+        return (double) Math.round(bill.doubleValue());
+    }
+
+    /**
      * The keys your_erning and settment_amount keep their spelling exactly as written in the
      * annotations.
      */
@@ -379,8 +468,8 @@
     }
 
     /**
-     * com_per and commission are separate inputs; commission is not computed here from com_per and
-     * trip_fare.
+     * com_per and commission are set separately, and neither setter touches the other field.
+     * applyCommission works commission out as com_per percent of trip_fare.
      */
     @SerializedName("com_per")
     @Expose
@@ -406,6 +495,26 @@
         this.commission = commission;
     }
 
+    /**
+     * Sets commission to com_per percent of trip_fare, to two decimals. Returns false and leaves
+     * commission alone when either of them is null.
+     */
+    public boolean applyCommission() {
+        Double derived = deriveCommission();
+        if (derived == null) {
+            return false;
+        }
+        commission = derived;
+        return true;
+    }
+
+    private Double deriveCommission() {
+        if (trip_fare == null || com_per == null) {
+            return null;
+        }
+        return toMoney(amountOf(trip_fare).multiply(amountOf(com_per)).movePointLeft(2));
+    }
+
     public Double deductable_amount=0.0;
 
     /**
@@ -436,6 +545,75 @@
         this.conv_sgst = conv_sgst;
     }
 
+    /**
+     * Sets conv_cgst and conv_sgst to the tax already contained in paya_conv_fees, to two
+     * decimals. rate is the percentage of one half, and each half is taken out of the fee on its
+     * own: at a rate of 9 both become the fee times 9 / 109.
+     */
+    public void applyConv_gst(double rate) {
+        BigDecimal percent = BigDecimal.valueOf(rate);
+        Double half = amountOf(paya_conv_fees)
+                .multiply(percent)
+                .divide(BigDecimal.valueOf(100).add(percent), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+        conv_cgst = half;
+        conv_sgst = half;
+    }
+
     public Double discout_amt=0.0;
     public String duration;
+
+    /**
+     * Returns the JSON keys among total_gst, bill_amount and commission whose stored value differs
+     * by more than 0.01 from what the apply method for that key would store. A key is left out
+     * when its parts are incomplete, and reported when its parts are there but it is still null.
+     * Nothing is changed.
+     */
+    public List<String> mismatchedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, "total_gst", total_gst, deriveTotal_gst());
+        addIfDifferent(keys, "bill_amount", bill_amount, deriveBill_amount());
+        addIfDifferent(keys, "commission", commission, deriveCommission());
+        return keys;
+    }
+
+    /**
+     * The 0.01 allowance covers parts that were rounded separately before being added up.
+     */
+    private static void addIfDifferent(List<String> keys, String key, Double stored, Double derived) {
+        if (derived == null) {
+            return;
+        }
+        if (stored == null) {
+            keys.add(key);
+            return;
+        }
+        BigDecimal gap = amountOf(stored).subtract(amountOf(derived)).abs();
+        if (gap.compareTo(new BigDecimal("0.01")) > 0) {
+            keys.add(key);
+        }
+    }
+
+    private static BigDecimal amountOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads text made of one to nine digits and an optional decimal part. Anything else, signs and
+     * exponents included, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1,9}(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
